The join-leave-messages chat type does not work. Turning it on hides nothing: players with chat disabled still see every join and leave message. The same setting also decides whether the join reminder goes out and whether an admin-muted player's chat is cleared on join. With it switched off, a muted player rejoins and keeps their history. The join handler even collects the players who have chat disabled and then never uses them.

Join and quit messages should reach only players who have chat enabled, the same way death messages already do. A joining or leaving player who holds chattoggle.bypass should still reach everyone. The join reminder and the mute clear should depend only on their own settings. Filtered broadcasts should still show up in the console, and that includes death messages.

Today onPlayerJoin reads settings.toggleable-chat-types.join-leave-messages (default true) and returns early when it is false. When it is true, it builds a playersWithChatDisabled set from the online players, and nothing ever reads that set. It then schedules the chat-disabled reminder and, for admin-muted players, the 40-tick call to clearChatHistory. The join message itself is never touched. Nothing in the quit path looks at the quit message either; onPlayerQuit only drops the cooldown entry.

So the setting is backwards. When true it changes nothing visible. When false it switches off two unrelated features, the notify-on-join reminder and the mute clear on rejoin. The old comment in onPlayerJoin even admits the early return skips both. The unused set shows that filtering was meant to happen here and never did.

Take an example. Alex has run /chattoggle and Bob has not. Steve joins. Under the present lines the server broadcasts Steve's join message to Alex and Bob alike. The same happens when Steve leaves. The second case: an admin mutes Carol and the server runs with join-leave-messages set to false. Carol logs out and back in, and she sees her old history because the clear is never scheduled.

For the fix I am copying the death-message pattern already in this class. onPlayerDeath reads the message, clears it with setDeathMessage(null) so the server does not broadcast it, and sends it by hand to each online player not in chatDisabled. Bukkit has the same pair of calls for joins and quits: getJoinMessage/setJoinMessage on PlayerJoinEvent and getQuitMessage/setQuitMessage on PlayerQuitEvent. Doing it the same way keeps all three chat types consistent.

I could filter at the packet level through the ProtocolLib listener instead. The file already treats ProtocolLib as optional, though. Join messages go out as ordinary system chat, which would be hard to tell apart from command feedback. The death filter does not need ProtocolLib, so the join and leave filter should not either.

Rather than write the loop three times, I am pulling the resend into one helper, broadcastToChatEnabled. It takes the message, a bypass flag and an optional player to exclude. It sends to every online player, skips the excluded one, and skips those in chatDisabled unless bypass is set. The bypass flag mirrors onPlayerChat, where a sender holding chattoggle.bypass reaches recipients who have chat disabled. For joins and quits the bypass comes from the joining or leaving player. For deaths I pass false, because the current death code has no bypass and I am not adding one there.

Clearing the message has a side effect I have to deal with. The server's own broadcast of a join, quit or death message is also what writes it to the console. The death filter today silently drops death lines from the console, and joins and quits would lose them in the same way. So the helper also sends the message to Bukkit.getConsoleSender(). For deaths this is a visible change, since the console starts showing death messages again while the filter is on. I think that is the right behaviour, and the task says so.

I am splitting onPlayerJoin into two handlers. onPlayerJoin keeps its name and its normal priority. It keeps only the notify-on-join reminder and the admin-mute clear, with no early return on the join-leave setting. The comment on clearChatHistory says it is called only from onPlayerJoin, 40 ticks after an admin-muted player joins, and that stays true. The new join-message handler runs at HIGHEST, alongside onPlayerChat and onPlayerCommandPreprocess. That way it captures the final join message after other plugins at lower priorities have rewritten it. If it ran at NORMAL, a later plugin could set a new message and it would bypass the filter. For the same reason I am moving onPlayerDeath to HIGHEST. onPlayerQuit keeps its cooldown job, and a separate HIGHEST handler deals with the quit message.

On join, the joining player is already in Bukkit.getOnlinePlayers(). They get their own join message only if their chat is enabled or they hold the bypass, which matches how the vanilla broadcast includes them. On quit, the leaving player is still listed during the event. I exclude them, because sending to a connection that is closing does nothing useful.

Admin-muted players are added to chatDisabled along with adminMuted. So the new filter already keeps join and leave messages from them, without a separate check.

Empty and null messages need care. Other plugins sometimes hide join messages by setting them to an empty string or null. In that case there is nothing to resend, so all three handlers return early. The death handler used to check only for null. With an empty death message it cleared the message and sent chat-enabled players a blank line. Now it leaves the empty message alone, so nobody gets a blank line.

The join-leave key defaults to true in the code, as it already does. A server whose config lacks the key will start filtering join and leave messages. That is what the setting's name promises. When the key is false, join and quit messages pass through untouched by this plugin, like any other disabled chat type.

With the new lines, the first example plays out differently. Steve has no bypass, and his join message goes to Steve, Bob and the console, not to Alex. If Steve holds chattoggle.bypass, Alex sees it too. When Steve leaves, Bob and the console get the quit message, while Alex and Steve do not. In the second example, the join-leave setting no longer matters for the clear: clearChatHistory still runs 40 ticks after Carol joins.

Tests should check several things. A player in chatDisabled does not receive join or quit messages while a chat-enabled player does, and the console always does. A joiner with chattoggle.bypass reaches everyone. The quitting player is never sent their own quit message. With join-leave-messages false the event's message is left untouched. An admin-muted player still gets the delayed clear when join-leave-messages is false. An empty death message is no longer replaced by a blank line. The file-level comment that lists what chatDisabled filters needs updating to include join and leave messages. The HashSet import stays because onPlayerChat still uses it.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that lets each player hide other players' chat from themselves and lets admins
  * mute a player completely. Two UUID sets hold all the toggle state. chatDisabled filters
- * recipients of player chat and death messages. adminMuted cancels the muted player's own chat,
+ * recipients of player chat and death messages, and of join and leave messages when those are
+ * toggleable. adminMuted cancels the muted player's own chat,
  * blocks listed commands and, when ProtocolLib is running, cancels outgoing chat packets to that
  * player. onEnable must run before everything else: it builds the managers and the packet
  * listener, optionally loads both sets, then registers listeners and commands; onDisable writes
@@ -728,22 +729,14 @@
         event.getRecipients().removeAll(recipientsToRemove);
     }
 
+    /**
+     * Handles the joining player's own side: the chat-disabled reminder and the delayed chat clear
+     * for admin-muted players. Neither depends on the join-leave setting, which only controls
+     * whether join and leave messages are filtered in onPlayerJoinMessage.
+     */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-
-        // An early return here also skips the join notice and the chat clear for admin-muted
-        // players, not just join handling.
-        if (!getConfig().getBoolean("settings.toggleable-chat-types.join-leave-messages", true)) {
-            return;
-        }
-
-        Set<Player> playersWithChatDisabled = new HashSet<>();
-        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            if (chatDisabled.contains(onlinePlayer.getUniqueId())) {
-                playersWithChatDisabled.add(onlinePlayer);
-            }
-        }
 
         // The 20-tick delay sends the reminder about a second after joining. Admin-muted players
         // are skipped because they are cleared separately below.
@@ -763,7 +756,36 @@
         }
     }
 
-    @EventHandler
+    /**
+     * Runs at HIGHEST so the join message it filters is the final one after other plugins have
+     * changed it. The message is taken off the normal broadcast and resent only to players with
+     * chat enabled, unless the joining player holds chattoggle.bypass.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerJoinMessage(PlayerJoinEvent event) {
+        if (!getConfig().getBoolean("settings.toggleable-chat-types.join-leave-messages", true)) {
+            return;
+        }
+
+        String joinMessage = event.getJoinMessage();
+        // A null or empty message means another plugin already hid it, so there is nothing to
+        // resend.
+        if (joinMessage == null || joinMessage.isEmpty()) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        event.setJoinMessage(null);
+        // The joining player is already online here, so they see their own join message only if
+        // their chat is enabled, as with the normal broadcast.
+        broadcastToChatEnabled(joinMessage, player.hasPermission("chattoggle.bypass"), null);
+    }
+
+    /**
+     * Runs at HIGHEST so the death message it filters is the final one after other plugins have
+     * changed it.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDeath(PlayerDeathEvent event) {
         // Off by default, which leaves the normal server-wide death broadcast untouched.
         if (!getConfig().getBoolean("settings.toggleable-chat-types.death-messages", false)) {
@@ -771,16 +793,14 @@
         }
 
         String deathMessage = event.getDeathMessage();
-        if (deathMessage != null) {
-            // Clearing the message stops the server's own broadcast; it is then resent only to
-            // players whose chat is enabled.
-            event.setDeathMessage(null);
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                if (!chatDisabled.contains(player.getUniqueId())) {
-                    player.sendMessage(deathMessage);
-                }
-            }
-        }
+        if (deathMessage == null || deathMessage.isEmpty()) {
+            return;
+        }
+
+        // Clearing the message stops the server's own broadcast; it is then resent only to
+        // players whose chat is enabled. Death messages have no bypass.
+        event.setDeathMessage(null);
+        broadcastToChatEnabled(deathMessage, false, null);
     }
 
     @EventHandler
@@ -798,6 +818,45 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         cooldowns.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Runs at HIGHEST for the same reason as onPlayerJoinMessage. The leaving player is still
+     * listed as online during the event, so they are excluded explicitly.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerQuitMessage(PlayerQuitEvent event) {
+        if (!getConfig().getBoolean("settings.toggleable-chat-types.join-leave-messages", true)) {
+            return;
+        }
+
+        String quitMessage = event.getQuitMessage();
+        if (quitMessage == null || quitMessage.isEmpty()) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        event.setQuitMessage(null);
+        broadcastToChatEnabled(quitMessage, player.hasPermission("chattoggle.bypass"), player);
+    }
+
+    /**
+     * Resends a message that was taken off the server's normal broadcast. It goes to every online
+     * player except those with chat disabled, or to everyone when bypass is true, matching how a
+     * sender with chattoggle.bypass reaches everyone in player chat. The excluded player, if any,
+     * gets nothing. The console always gets the message, because clearing the broadcast would
+     * otherwise drop it from the log.
+     */
+    private void broadcastToChatEnabled(String message, boolean bypass, Player excluded) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (excluded != null && player.getUniqueId().equals(excluded.getUniqueId())) {
+                continue;
+            }
+            if (bypass || !chatDisabled.contains(player.getUniqueId())) {
+                player.sendMessage(message);
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(message);
     }
 
     /**
